Seeking has no effect on the position this timeshift adapter reports. The position is always the wall clock minus the stored offset, and only pausing and resuming ever change that offset. After a seek, the progress bar jumps back to where it was. Nothing stops a seek before the show's start or past live time, which has not aired yet. Fast-forward and rewind do nothing useful.

Seeking, fast-forward and rewind should move playback within the part of the show that has already aired. Fast-forwarding far enough should bring the viewer back to live.

The adapter turns wall-clock time into a show-relative position. `getCurrentPosition` returns `System.currentTimeMillis() - mTimeshiftPositionOffsetMillis - tvShow.UnixStartDate * 1000L`. While paused it returns the frozen `lastPosition`. The offset is set in three places, and `getCurrentPosition` clears it to 0 once the position passes the show's end. `setTvShow` sets it when a show is loaded with a start time. `play()` grows it by the paused span on resume. `seekTo` is called from `play()` but is never overridden here, so it probably goes straight to the base adapter and on to the player. It never touches the offset.

So a seek from the playback controls, for example a scrub on the leanback seek bar, has no lasting effect on the reported position. Take a show that starts at 1000 s, with now at 2000000 ms and an offset of 700000. The position is 300000. Seeking to 600000 leaves the offset at 700000, so the next update again reports about 300000 and the bar snaps back. Seeking to 1500000 would mean playing something that has not aired yet, and nothing prevents it.

The fix is to make `seekTo` the single place that repositions the timeshift. It recomputes the offset so the wall-clock formula gives the requested position. In the example, a seek to 600000 gives an offset of 2000000 - 1000000 - 600000 = 400000, and the next position read is 600000 plus whatever time has passed.

The target has to be clamped. It may not go below 0, which is the show's start. It may not go above the part that has aired, which is the wall clock minus the start, capped at `getDuration()`. I put that upper bound in a small private helper that takes the show. It computes the aired time and limits it to the range from 0 to `getDuration()`. Before the show starts, `getDuration()` already returns 0, so the helper gives 0. After the show ends, the helper gives the full length. Clamping to live time is also how "back to live" works: a seek to 1500000 in the example is cut to 1000000, and the offset becomes exactly 0, which the field's comment defines as live.

One case needs a guard. If the show has not started and the adapter is not paused, the target is 0 but now minus start is negative, which would give a negative offset. The position would then count up from 0 while playback is actually ahead of live. I clamp the offset at 0, so in that case the position stays now minus start, as it was before the seek.

Pausing needs care. While paused, `getCurrentPosition` returns `lastPosition` and ignores the offset. A seek while paused therefore just stores the clamped target in `lastPosition` and leaves the offset alone. The offset is settled on resume. This lets me simplify `play()`. Today it adds `System.currentTimeMillis() - pausedDateMillis` to the offset and then calls `seekTo(lastPosition)`. With the override, `seekTo(lastPosition)` runs after `mIsPaused` is cleared and recomputes the offset from the current time. Adding the paused span by hand would be redundant.

Both ways give the same number. Pause at 10000 and resume at 70000. The old code adds 60000 to the offset. The new code sets the offset to 70000 - start - lastPosition, where lastPosition was 10000 - oldOffset - start. That is oldOffset + 60000. I rewrite the comment in `play()` to describe the resume this way. `pausedDateMillis` is still recorded in `pause()` and cleared on resume, so its comment stays true.

I considered the other approach the code suggests: reloading the stream through `setTvShow` with a new wall-clock start time, since that is how the first position is set. But `setTvShow` resets `lastPosition` and hands off to the base class. Calling it from inside `seekTo`, which `play()` also calls, could probably interfere with the pause state and reload the stream on every resume. Keeping the offset work local and still calling `super.seekTo` with the clamped target keeps the base adapter's seek behaviour as it is today. The only difference is that it now receives an in-range position. Whether the underlying player honours that position for a timeshift stream still has to be checked against the base adapter.

When there is no show, `seekTo` passes the request straight to the base class, as it does now. `play()` with no show and paused therefore still reaches the base seek and the play-state callback.

Fast-forward and rewind become seeks of a fixed step from the current position, with the same clamping. I use 30000 ms, held in a private constant next to the fields. Fast-forward near live lands exactly on live instead of overshooting. Rewind near the start lands on 0. Both go through `getCurrentPosition()`, which may ask the listener for the next show when the position is already past the end. In that rare case the step applies to whatever show is current afterwards and is clamped to that show's aired part. That seems acceptable.

There is one small behaviour change on resume. If playback was paused while the reported position had already overshot the show's length, resuming now clamps to the show's length instead of keeping the overshoot. The next position read past the end then asks for the next show as before. Every caller keeps the same method signatures and the same constructor. The class comment is updated to mention seeking.

Tests should pin these down:
- A seek to the middle of an aired show is followed by `getCurrentPosition` returning that value, give or take elapsed time.
- A seek past live returns the live position, with the offset at 0.
- A negative seek returns 0.
- A seek while paused is reported unchanged while paused and is resumed from on `play()`.
- Pause and resume with no seek resumes from the paused position, as the old arithmetic did.
- A seek before the show starts leaves the position as now minus start.

@@ -1,8 +1,10 @@
 /*
  * Plays a show shifted behind live time. Position is the wall clock minus an offset, measured from
- * the show's start. Pausing records the time, and resuming adds the paused span to the offset so
- * playback continues where it stopped. When the position passes the show's length, the offset is
- * cleared and the listener is asked for the next show.
+ * the show's start. Pausing freezes the reported position, and resuming seeks back to it, which
+ * grows the offset by the paused span so playback continues where it stopped. Seeking, fast-forward
+ * and rewind move the offset as well, limited to the part of the show that has already aired, so
+ * seeking far enough forward returns to live. When the position passes the show's length, the
+ * offset is cleared and the listener is asked for the next show.
  */
 package com.dalnebex.androidtv.tv.player;
 
@@ -25,6 +27,10 @@
      * Wall-clock time when pause began, or -1 when not paused.
      */
     private Long pausedDateMillis = -1L;
+    /**
+     * Step for fast-forward and rewind, in ms.
+     */
+    private static final long SEEK_STEP_MILLIS = 30000L;
 
     private PlaybackPreparer playbackPreparer;
     private ControlDispatcher controlDispatcher;
@@ -67,6 +73,15 @@
         return (uxNow > uxStart) ? (tvShow.UnixEndDate - tvShow.UnixStartDate) * 1000L : 0L;
     }
 
+    /**
+     * Position of live time within the show, in ms: how much of the show has aired so far, never
+     * less than 0 and never more than its length.
+     */
+    private long getLivePosition(TvShow tvShow) {
+        long aired = System.currentTimeMillis() - tvShow.UnixStartDate * 1000L;
+        return Math.max(0L, Math.min(aired, getDuration()));
+    }
+
     @Override
     public long getCurrentPosition() {
 
@@ -96,13 +111,11 @@
     public void play() {
         if (mIsPaused) {
             mIsPaused = false;
-            // For example, pausing at 10000 and resuming at 70000 adds 60000 to the offset, so the
-            // computed position is the same as when paused.
-            Long pausedDiff = System.currentTimeMillis() - pausedDateMillis;
-            mTimeshiftPositionOffsetMillis += pausedDiff;
             pausedDateMillis = -1L;
 
-            // seektoposition
+            // Seeking to the frozen position recomputes the offset against the current time. For
+            // example, pausing at 10000 and resuming at 70000 grows the offset by 60000, so the
+            // computed position is the same as when paused.
             seekTo(lastPosition);
 
 
@@ -119,4 +132,37 @@
         pausedDateMillis = System.currentTimeMillis();
         super.pause();
     }
+
+    @Override
+    public void seekTo(long positionMillis) {
+        TvShow tvShow = getTvShow();
+        if (tvShow == null) {
+            super.seekTo(positionMillis);
+            return;
+        }
+
+        // Only the part of the show that has aired can be played: no seeking before its start or
+        // ahead of live time. Seeking to the live position clears the offset.
+        long targetPosition = Math.max(0L, Math.min(positionMillis, getLivePosition(tvShow)));
+
+        lastPosition = targetPosition;
+        if (!mIsPaused) {
+            // While paused the position stays frozen; the offset is recomputed on resume. Before
+            // the show starts the offset stays at 0 rather than running ahead of live.
+            mTimeshiftPositionOffsetMillis = Math.max(0L,
+                    System.currentTimeMillis() - tvShow.UnixStartDate * 1000L - targetPosition);
+        }
+
+        super.seekTo(targetPosition);
+    }
+
+    @Override
+    public void fastForward() {
+        seekTo(getCurrentPosition() + SEEK_STEP_MILLIS);
+    }
+
+    @Override
+    public void rewind() {
+        seekTo(getCurrentPosition() - SEEK_STEP_MILLIS);
+    }
 }
